The heir form can be confirmed without ever choosing how the heir is related. The name and, for a living heir, the phone are checked, but the relationship is not. The saved entry then takes whatever the relationship label shows at that moment, which may be a prompt or nothing at all. A statutory heir entry with no real relationship is useless to the proof it belongs to. Confirming should be refused until a relationship has been chosen from the list or carried over from the entry being edited, with a clear message saying so. Entries that are already valid should save exactly as they do today.

Today the relationship reaches the form in one of two ways. The first is the HeirPeoplePop callback registered in initView, whose switch writes one of thirteen fixed labels into tvLink for positions 1 to 13. The second is the edit-mode prefill, which calls tvLink.setText(entity.getType()) on the bean passed under "data". When the user taps tvYes, the listener checks only that etName is not empty and, while sV is checked, that etPhone is present and exactly 11 characters long. finishEdit then reads binding.tvLink.getText().toString() and stores it through setType.

So the relationship is never checked. It is saved as a copy of whatever text the view happens to hold. For a new entry, the picker may never have been opened, and tvLink then still shows what the layout gave it. That is probably a prompt or an empty string. Either one goes back to the caller as the heir's type. In edit mode, a bean whose type is null or empty leads to setText on that value, and the saved type comes back empty again. Nothing stops either case.

The cause is that the form keeps no record of whether a relationship was actually chosen. The only state is the displayed text, and displayed text cannot tell a chosen label apart from a placeholder. Checking the text for emptiness would catch only the empty case. Comparing it against a placeholder string would tie the code to a layout value that I would have to guess. That would break quietly if the layout changed.

I want the form to hold the chosen relationship itself, in a field named selectedRelation. It is null until a label is picked or carried in from the entry being edited. tvYes refuses to continue while it is null, and finishEdit stores it as the type instead of reading the view back. The view then only displays the choice, and the choice is what gets saved.

The thirteen labels currently live inside the switch as thirteen separate setText calls. I am moving them into a single RELATIONS array in picker order. The callback then maps position to RELATIONS[position - 1] for positions 1 through RELATIONS.length. This keeps the one-to-one mapping the switch has now: position 4 still gives "父亲" and position 13 still gives "外祖母". Any position outside that range still leaves both the label and the selection alone, as the switch's missing default does today. The array also gives the labels one home, so a reader can check the order against the picker at a glance. Keeping the switch and setting a field in every case would repeat the same two lines thirteen times.

Both ways of reaching a relationship should go through one place. I am adding a small selectRelation method that sets selectedRelation and writes the label into tvLink. Then the stored value and the displayed text cannot drift apart. The callback uses it, and so does the prefill.

The prefill needs one judgement call. If the incoming entity's type is non-empty, I accept it as the selection even if it is not among the thirteen labels. That way older or differently worded entries can be confirmed without being re-picked. If the type is null or empty, the form starts unselected and tvLink keeps its layout text instead of being blanked. The user then has to pick before confirming. This is the only visible change for valid data: a bean with no type no longer clears the label. That is the case the task is about anyway.

The new check goes right after the name check and before the alive branch. A deceased heir is not exempt, because the relationship matters whether or not the heir is alive. That is why it cannot sit inside the sV.isChecked() arm. Placing it after the name keeps the existing first message in front. It shows "请选择继承人关系！" and leaves the form open, like the other checks. The comment above the checks describes their order and calls the length failure "the second toast". That is no longer true once a relationship check sits in between, so the comment is reworded to name the checks in their new order.

In finishEdit, setType now takes selectedRelation. The only path into finishEdit runs through the new check, so the value is never null there. For every relationship picked from the list it is exactly the text tvLink showed, so callers receive the same type as before for valid input. Name, phone, alive and assets handling are unchanged. The result code 10101 and the "data" extra stay the same, so the caller that starts this screen for result with request code 1001 gets the same shape back. The file header also says where the relationship comes from, and it gains a sentence that a relationship must be chosen before confirming.

Here is a first example. A new entry has name "张三", sV checked, and an 11-character phone, and the picker is never opened. Today the listener passes both phone checks and calls finishEdit. The type saved is whatever tvLink was inflated with. With the change, selectedRelation is still null, the relationship toast appears, and nothing is returned.

A second example uses the same form, but the user picks position 5. Today and afterwards tvLink shows "母亲". Today setType receives "母亲" read back from the view. Afterwards it receives "母亲" from selectedRelation. The result is identical.

A third example edits an entry with type "儿子" and alive "否". The prefill calls selectRelation("儿子"), sV is unchecked, and the phone is cleared. Confirming skips the phone checks and saves type "儿子" exactly as today. If that entry's type were empty, confirming would now ask for a relationship, where today it saves an empty type.

Tests should pin down several things. Confirming a new entry without a pick shows the relationship toast and sets no result. The check also applies when sV is off. Positions 1 and 13 map to "配偶" and "外祖母", and position 0 or 14 changes nothing. An edit-mode bean with a non-empty type, even one outside the list, confirms without re-picking. An edit-mode bean with a null type does not. Finally, the name check still fires first when both name and relationship are missing.

@@ -3,7 +3,8 @@
  * passed under "data", and initListener wires up validation and the alive switch. finishEdit
  * builds a fresh bean from the form and returns it through setResult. The relationship label comes
  * from HeirPeoplePop, whose callback maps positions to fixed text. The alive switch sV decides
- * whether the phone field and the llTwo row are shown and whether the phone is checked.
+ * whether the phone field and the llTwo row are shown and whether the phone is checked. A
+ * relationship must be chosen, or carried in from the edited entry, before the form can be confirmed.
  */
 package com.peltaria.yinyuan.ui.activity.proof;
 
@@ -31,6 +32,21 @@
      */
     private ActivityHeirAddBinding binding;
 
+    /**
+     * Relationship labels offered by HeirPeoplePop, in picker order; position 1 maps to the first
+     * entry and position 13 to the last.
+     */
+    private static final String[] RELATIONS = {
+            "配偶", "儿子", "女儿", "父亲", "母亲", "兄", "弟",
+            "姐", "妹", "祖父", "祖母", "外祖父", "外祖母"
+    };
+
+    /**
+     * Relationship currently held by the form, or null while none has been chosen; tvYes refuses to
+     * confirm while it is null and finishEdit stores it as the entry type.
+     */
+    private String selectedRelation;
+
     @Override
     protected View attachLayout() {
         binding = ActivityHeirAddBinding.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -40,51 +56,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.setContent("添加法定继承人信息");
-        // Positions 1 to 13 each write one fixed label into tvLink; any other position leaves the
-        // current text unchanged.
+        // Positions 1 to 13 each select one fixed label from RELATIONS and show it in tvLink; any
+        // other position leaves the current text and selection unchanged.
         HeirPeoplePop.initPop(mContext, new HeirPeoplePop.OnClick() {
             @Override
             public void onclickOne(int position) {
-                switch (position) {
-                    case 1:
-                        binding.tvLink.setText("配偶");
-                        break;
-                    case 2:
-                        binding.tvLink.setText("儿子");
-                        break;
-                    case 3:
-                        binding.tvLink.setText("女儿");
-                        break;
-                    case 4:
-                        binding.tvLink.setText("父亲");
-                        break;
-                    case 5:
-                        binding.tvLink.setText("母亲");
-                        break;
-                    case 6:
-                        binding.tvLink.setText("兄");
-                        break;
-                    case 7:
-                        binding.tvLink.setText("弟");
-                        break;
-                    case 8:
-                        binding.tvLink.setText("姐");
-                        break;
-                    case 9:
-                        binding.tvLink.setText("妹");
-                        break;
-                    case 10:
-                        binding.tvLink.setText("祖父");
-                        break;
-                    case 11:
-                        binding.tvLink.setText("祖母");
-                        break;
-                    case 12:
-                        binding.tvLink.setText("外祖父");
-                        break;
-                    case 13:
-                        binding.tvLink.setText("外祖母");
-                        break;
+                if (position >= 1 && position <= RELATIONS.length) {
+                    selectRelation(RELATIONS[position - 1]);
                 }
             }
         });
@@ -93,7 +71,11 @@
         // otherwise the entry starts as alive.
         if (getIntent().getParcelableExtra("data") != null) {
             ProofDetailBean.willExtendsInfoBean entity = getIntent().getParcelableExtra("data");
-            binding.tvLink.setText(entity.getType());
+            // A non-empty type counts as the chosen relationship; an empty one leaves the form
+            // unselected so the user has to pick before confirming.
+            if (!StringUtils.isNullOrEmpty(entity.getType())) {
+                selectRelation(entity.getType());
+            }
             binding.etName.setText(entity.getName());
             binding.etPhone.setText(entity.getPhone());
             // A "否" alive flag unchecks sV, then hides and clears the phone and hides the llTwo
@@ -122,11 +104,14 @@
     @Override
     protected void initListener() {
         binding.tvYes.setOnClickListener(v -> {
-            // Checks run in order: name first, then, only for an alive heir, a phone that is
-            // present and exactly 11 characters long; a 10-character number, for example, shows
-            // the second toast and the form stays open.
+            // Checks run in order: name first, then a chosen relationship for every heir, then,
+            // only for an alive heir, a phone that is present and exactly 11 characters long; a
+            // 10-character number, for example, shows the phone-format toast and the form stays
+            // open.
             if (StringUtils.isNullOrEmpty(binding.etName.getText().toString())) {
                 ToastUtil.showShort(mContext, "请输入姓名！");
+            } else if (selectedRelation == null) {
+                ToastUtil.showShort(mContext, "请选择继承人关系！");
             } else if (binding.sV.isChecked()) {
                 if (StringUtils.isNullOrEmpty(binding.etPhone.getText().toString())) {
                     ToastUtil.showShort(mContext, "请输入电话号码！");
@@ -167,6 +152,15 @@
     }
 
     /**
+     * Records the relationship as chosen and shows it in tvLink, so the saved type and the
+     * displayed label always agree.
+     */
+    private void selectRelation(String relation) {
+        selectedRelation = relation;
+        binding.tvLink.setText(relation);
+    }
+
+    /**
      * Builds a new bean instead of updating the one passed in; the caller receives the whole entry
      * under "data" with result code 10101.
      */
@@ -174,7 +168,8 @@
         ProofDetailBean.willExtendsInfoBean entity = new ProofDetailBean.willExtendsInfoBean();
         entity.setName(binding.etName.getText().toString());
         entity.setPhone(binding.etPhone.getText().toString());
-        entity.setType(binding.tvLink.getText().toString());
+        // Only reached after the relationship check, so selectedRelation is never null here.
+        entity.setType(selectedRelation);
         if (binding.sV.isChecked()) {
             entity.setAlive("是");
         } else {
